The Leave Cancellation Approval screen handles a bad date range poorly. If the start date is empty but the end date is filled, pressing Submit does nothing and gives no message. If the end date is earlier than the start date, the approver list opens with a reversed range and no warning.

When a date fails to convert, the error is only printed to the log. The old value stays in place, so Submit can send a date different from the one on screen.

Submit should tell the user exactly what is wrong and refuse to continue until the range is usable.

The submit listener decides everything from two nested `matches("")` checks. When the start field is empty it looks at the end field and shows "Enter Details" only if that is empty too. Otherwise it does nothing. When the start field has any text it builds the intent and sends whatever `datenew1` and `datenew2` hold. The listener never checks the end field once the start is filled, nor the order of the two dates, nor whether the serialized strings belong to the dates on screen.

The serialized strings are the other weak spot. Each place that builds them parses a date inside a `try` whose `catch` only calls `printStackTrace`. A failure therefore leaves the old string in place. In `onViewStateRestored` both assignments share one `try`. If parsing the restored start text throws, the end string is never rebuilt either and keeps the value `onCreateView` wrote for the current month's last day. The screen can show one range while submit sends another, and the user gets no sign of it.

My aim is for submit to be the single place where the user hears about a problem. I also want every path that serializes a bound to leave a clear "missing" state on failure instead of a stale value.

Those two fit together. Each `catch` sets its own string to null: two in `onCreateView`, one in each picker's `onDateSet`, and two in `onViewStateRestored`. Submit then refuses to proceed when either string is null, rather than passing a null or outdated extra.

I chose null over showing a toast in each `catch`. The pickers are static nested `DialogFragment`s, and `onCreateView` and `onViewStateRestored` run during layout. A toast from those spots would appear with no action by the user behind it. It would also tell them nothing they could act on until they try to submit. A null marker keeps the `catch` blocks small, and the explanation appears at submit time.

I also keep `printStackTrace` in every `catch`, since that is how the file already reports these failures.

In `onViewStateRestored` I split the single `try` into two, one per bound. An unreadable start then no longer prevents the end from being rebuilt from its own field. Each bound ends up either matching its field's text or null.

The submit listener gets a flat chain of checks, each with its own message:
- both fields empty keeps the existing "Enter Details" text;
- an empty start gives "Enter From Date";
- an empty end gives "Enter To Date";
- a null serialized bound gives "Selected dates could not be read, please pick them again".

If all of those pass, the listener parses both field texts with the same "dd-MMM-yyyy EEE" pattern used to display them. If the end is strictly before the start it shows "To Date cannot be before From Date" and stops. If either text cannot be parsed there, it shows the "could not be read" message and stops. Only after all checks does it build the intent exactly as today, with the same "date1" and "date2" extras, so nothing about what is sent changes for a valid range.

I thought about comparing the epochs inside `datenew1` and `datenew2` instead of reparsing the fields. That would mean pulling numbers back out of the "/Date(...+0530)/" wrapper, a format meant for the server, not for local logic. Parsing the displayed text with the file's own display pattern is simpler. It also checks the range the user can actually see.

The comparison uses `Date.before`, which is strict. A start and end on the same day, a one-day range, is still accepted. The displayed pattern has no time of day, so both sides parse to local midnight and a same-day pair compares equal. I catch `Exception`, as the rest of the file does, so no new import is needed.

The toast code appeared only once, and with five messages I move it into a small private `showError(String)` on the fragment. The anonymous click listener can call it directly. It uses the same `getActivity().getApplicationContext()` and `Toast.LENGTH_SHORT` as the existing call.

The comment above the submit logic describes the old behavior: the toast only when both fields are empty, silence for an empty start, and sending whatever the strings hold. That comment becomes false and has to be rewritten. The doc comment on `datenew1`/`datenew2` should also say that a bound which fails to serialize becomes null and blocks submit.

Two examples. Start "01-Jun-2024 Sat" with the end field cleared: today the start is non-empty, so the intent opens. "date2" carries whatever `datenew2` last held, probably the month's last day from `onCreateView`. With the new checks the user sees "Enter To Date" and nothing opens.

Start "20-Jun-2024 Thu" and end "05-Jun-2024 Wed", both picked normally: today the list opens with `datenew1` later than `datenew2`. Now both parse, the end is before the start, and the user sees "To Date cannot be before From Date".

The case of an empty start with a filled end changes from silence to "Enter From Date".

The fragment is created with a plain no-argument constructor from the leave menu adapter, and none of that changes. The class name, the static fields the pickers write, and the picker classes all stay. Only the submit behavior and the failure state of the two strings differ.

A test should cover each case:
- each message for its field combination;
- a same-day range opening the list;
- an inverted range being refused;
- a forced parse failure in `onViewStateRestored` on the start text clearing only `datenew1`, while `datenew2` is still rebuilt from the end text.

@@ -56,6 +56,7 @@
     /**
      * Serialized bounds sent as "date1" and "date2". They are reset to the current month on every
      * onCreateView, rebuilt from the restored field text, and then overwritten by the pickers.
+     * A bound that fails to serialize is set to null, and submit then refuses to open the list.
      */
     static String datenew1;
     static String datenew2;
@@ -95,14 +96,31 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for empty text. The toast appears only when both fields
-                // are empty, an empty start with a filled end does nothing, and any non-empty
-                // start opens the list with whatever the two strings currently hold.
-                if (String.valueOf(fromdate.getText()).matches("")) {
-                    if (String.valueOf(todate.getText()).matches("")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Enter Details", Toast.LENGTH_SHORT).show();
+                // matches("") is true only for empty text. Each missing field gets its own
+                // message, a bound that could not be serialized blocks the request, and an end
+                // date before the start date is refused; the same day for both is allowed.
+                String from = String.valueOf(fromdate.getText());
+                String to = String.valueOf(todate.getText());
+                if (from.matches("") && to.matches("")) {
+                    showError("Enter Details");
+                } else if (from.matches("")) {
+                    showError("Enter From Date");
+                } else if (to.matches("")) {
+                    showError("Enter To Date");
+                } else if (datenew1 == null || datenew2 == null) {
+                    showError("Selected dates could not be read, please pick them again");
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy EEE");
+                    try {
+                        if (sdf.parse(to).before(sdf.parse(from))) {
+                            showError("To Date cannot be before From Date");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Selected dates could not be read, please pick them again");
+                        return;
                     }
-                } else {
                     Intent in = new Intent(getActivity(), LeaveCancellationApproverListActivity.class);
                     in.putExtra("date1", datenew1);
                     in.putExtra("date2", datenew2);
@@ -135,6 +153,8 @@
             datenew1 = "/Date(" + epoch + "+0530)/";
             System.out.println(datenew1);
         } catch (Exception e) {
+            // Leave no stale bound behind; submit refuses to send a missing one.
+            datenew1 = null;
             e.printStackTrace();
         }
 
@@ -152,6 +172,7 @@
             datenew2 = "/Date(" + epoch + "+0530)/";
             System.out.println(datenew2);
         } catch (Exception e) {
+            datenew2 = null;
             e.printStackTrace();
 
         }
@@ -177,12 +198,27 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy EEE");
+        // Each bound is read on its own, so an unreadable start no longer keeps the end bound
+        // from being rebuilt, and a bound that cannot be read is cleared instead of left stale.
         try {
             datenew1 = "/Date(" + sdf.parse(String.valueOf(fromdate.getText())).getTime() + "+0530)/";
+        } catch (Exception e) {
+            datenew1 = null;
+            e.printStackTrace();
+        }
+        try {
             datenew2 = "/Date(" + sdf.parse(String.valueOf(todate.getText())).getTime() + "+0530)/";
         } catch (Exception e) {
+            datenew2 = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short toast explaining why submit cannot go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,6 +284,8 @@
                 datenew1 = "/Date(" + epoch + "+0530)/";
                 System.out.println(datenew1);
             } catch (Exception e) {
+                // The field shows the picked day but no bound matches it; submit reports this.
+                datenew1 = null;
                 e.printStackTrace();
             }
         }
@@ -288,6 +326,7 @@
                 datenew2 = "/Date(" + epoch + "+0530)/";
                 System.out.println(datenew2);
             } catch (Exception e) {
+                datenew2 = null;
                 e.printStackTrace();
             }
         }
